In the picker, the only way to mark pictures or videos is to tap them one at a time. Taking twenty neighbouring shots means twenty taps, and unmarking them means twenty more. Holding an item and then dragging should mark everything between that item and the finger, in grid order. If the held item was already marked, the drag should unmark instead. Moving the finger back must restore the items it leaves to their state before the drag. The grid need not scroll during a drag. Tapping and the returned result format stay as they are.

Today the selection changes in one place, the item click listener. It takes the item at the tapped position, tries `selected.remove(item)`, adds the item if nothing was removed, and redraws that one position. One tap therefore changes one item. Nothing here handles a long press or follows the finger, so the effort grows directly with the number of items.

The cheap extension would be to toggle each item the finger passes over. I reject it because touch events are sampled. A quick swipe can jump over cells and leave holes, and a finger that crosses the same cell twice would toggle it back. Working with adapter positions avoids both problems: the drag has a start position and a current position, and the marks follow from that range alone. It also matches grid order, so dragging down a row includes the rest of the upper row.

Reversing the drag needs more than the two positions. An item that leaves the range must return to what it was before the drag, which is not always unmarked. I copy `selected` into `beforeDrag` when the long press fires, and every later step rebuilds `selected` from that copy and then applies the current range. The direction is decided by whether the held item is in `beforeDrag`. The visible rows bound the range, because the grid does not scroll while the drag owns the touch, so rebuilding the list on each step should be cheap enough.

Suppose nothing is marked and the user holds position 2 and drags to position 5. With the present click listener, a completed tap on position 2 marks only that item, and positions 3, 4 and 5 need three more taps. With the drag, `dragTo(5)` leaves items 2, 3, 4 and 5 in `selected`. Pulling the finger back to 4 rebuilds the list as 2, 3 and 4. If item 5 had been tapped before the drag, it would still be marked after that pull back, because it is in `beforeDrag`.

The order in `selected` matters because `MediaPickerContract` reads the list back from `DATA`, and today that order is the order of marking. I keep that meaning. Items marked earlier stay in front, and new ones are appended walking away from the held item, so dragging from 5 to 2 appends 5, 4, 3, 2. An item already marked inside a marking drag is skipped rather than added twice, so the caller never receives a duplicate from overlapping drags.

The touch side uses a `RecyclerView.SimpleOnItemTouchListener`. It intercepts only while `dragStart` holds a position, so ordinary scrolling and tapping are untouched until the long press fires. I clear `dragStart` on `ACTION_DOWN` rather than on finger up, because an up event that is itself intercepted never reaches the listener's `onTouchEvent`, and a stale start would then capture the next gesture. Every gesture starts with a down event, so that one reset is enough. When the finger is between cells or outside the items, `findChildViewUnder` returns null and the last range stays.

Redrawing has to cover cells that have just left the range as well as those inside it. The notified span therefore runs from the smallest to the largest of `dragStart`, the previous `dragEnd` and the new position. In the pull back from 5 to 4 that is positions 2 to 5, so item 5 loses its mark on screen too. The long click listener returns true so that releasing the finger does not also run the click listener and undo the first mark.

Tests should pin down a forward drag, a backward drag with its order, a pull back over an item marked beforehand, and a drag that starts on a marked item. They should also hold an item and release it without moving, which must change exactly that item, and then check that the next tap toggles only its own item. The file's opening comment mentions tapping alone, so it has to describe the drag as well.

@@ -1,11 +1,13 @@
 /*
  * Picker screen behind MediaPickerContract: a grid of the device's pictures or videos (extra TYPE,
- * 1 or 2); tapping marks or unmarks an item, 确定 returns the marked ones in extra DATA.
+ * 1 or 2); tapping marks or unmarks an item, holding one and dragging does so for every item up to
+ * the finger, 确定 returns the marked ones in extra DATA.
  */
 package com.melrivel.pickmedialib
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -29,6 +31,9 @@
     }
 
     private val selected = ArrayList<MediaModel>()
+    private val beforeDrag = ArrayList<MediaModel>()
+    private var dragStart = RecyclerView.NO_POSITION
+    private var dragEnd = RecyclerView.NO_POSITION
     private val adapter = object : BaseQuickAdapter<MediaModel, BaseViewHolder>(R.layout.picker_item) {
         override fun convert(holder: BaseViewHolder, item: MediaModel) {
             Glide.with(context).load(item.path).centerCrop().into(holder.getView<ImageView>(R.id.picker_thumb))
@@ -59,6 +64,26 @@
             if (!selected.remove(item)) selected.add(item)
             adapter.notifyItemChanged(position)
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            beforeDrag.clear()
+            beforeDrag.addAll(selected)
+            dragStart = position
+            dragEnd = position
+            dragTo(position)
+            true
+        }
+        rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) dragStart = RecyclerView.NO_POSITION
+                return dragStart != RecyclerView.NO_POSITION
+            }
+
+            override fun onTouchEvent(view: RecyclerView, event: MotionEvent) {
+                val child = view.findChildViewUnder(event.x, event.y) ?: return
+                val position = view.getChildAdapterPosition(child)
+                if (position != RecyclerView.NO_POSITION && position != dragEnd) dragTo(position)
+            }
+        })
         MyPermissionsUtils.requestPermissionsTurn(this, "", object : MyPermissionsUtils.HavePermissionListener {
             override fun havePermission() {
                 val show = MediaUtils.LoadListener {
@@ -70,4 +95,21 @@
             }
         }, Permission.MANAGE_EXTERNAL_STORAGE)
     }
+
+    /** Marks the items from dragStart to position, or unmarks them if the held item was marked before. */
+    private fun dragTo(position: Int) {
+        val mark = !beforeDrag.contains(adapter.getItem(dragStart))
+        selected.clear()
+        selected.addAll(beforeDrag)
+        val range = if (position >= dragStart) dragStart..position else dragStart downTo position
+        for (i in range) {
+            val item = adapter.getItem(i)
+            if (!mark) selected.remove(item)
+            else if (!selected.contains(item)) selected.add(item)
+        }
+        val first = minOf(dragStart, dragEnd, position)
+        val last = maxOf(dragStart, dragEnd, position)
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+        dragEnd = position
+    }
 }
